The scan tests never check that an app is reported only once. The lookup for an app's result returns the first matching SCANSINGLEEND and ignores any later ones. The tests count SCANSINGLEING against the announced total but never count SCANSINGLEEND. As a result, a service that scans an app twice, or sends its result twice, still passes.

The fast, deep and stopped scans should each confirm that every app gets at most one result. For a completed scan, the number of results should equal the count the service announced. Duplicate reporting would otherwise show up as double rows or inflated threat totals in a client.

Each test reads replies from the shared `got` list. `resultOf(label)` loops over it and returns the first Bundle whose `ScanSingleEnd_1` matches the label, or null when there is none. For presence and content checks that is enough. But it also means a second or third SCANSINGLEEND for the same app is invisible. The fast scan test checks that SCANSINGLEING appears exactly `count` times, with `count` taken from `got.get(1).arg1`. It never does the same for SCANSINGLEEND, the message that carries the result a client displays. The deep scan test checks only that the system app is flagged.

What I want is a way to see every result for one app, not just the first. I will add `resultsOf(label)`, which collects all matching Bundles in arrival order. `resultOf` will then return the first element of that list, or null when it is empty. That keeps its behaviour exactly as it is: same first match, same null when the app was never reported. The existing assertions on `ScanSingleEnd_num` and `ScanSingleEnd_2` need no change. Its comment has to be corrected, because it now describes the first result rather than "each". I considered making `resultOf` itself fail on duplicates. That would hide a second assertion inside a lookup, which is surprising in a helper, so an explicit size check in each test reads better.

The stream expression that counts one code is already inline in the fast scan test. Two tests will now need it, so I will pull it into a small `countOf(what)` helper returning a long. I will avoid naming it `count`, because the fast scan test has a local `int count`. Java would allow both, but it reads badly. `assertEquals(count, countOf(...))` resolves to the long overload, just as the current `assertEquals(count, stream.count())` does.

In the fast scan test I will keep the SCANSINGLEING check and add a matching one: SCANSINGLEEND appears exactly `count` times. `resultsOf("Clean")` and `resultsOf("Infected")` must each hold one Bundle. The existing `assertNull(resultOf("System"))` already covers the system app having none.

In the deep scan test I will take the same announced count. I will first assert that the second reply really is SCANCOUNT, as the fast test does. A wrong index would otherwise read `arg1` from an unrelated message. Then I assert one SCANSINGLEEND per announced app and exactly one result each for Clean, Infected and System. This makes the deep scan test describe the whole run, not only the system app's verdict.

The stop test cannot compare against the announced count. It stops mid-scan on purpose, so fewer results than announced is correct there. What still holds is that no app is reported twice before the stop. I will loop over the fifty installed "App i" labels and assert that each has at most one result. Clean and Infected get the same check, since they are part of that scan too. This drops no check and does not depend on how far the scan got.

Consider the fast scan when the service reports "Infected" twice and everything else once. Today `resultOf("Infected")` returns the first Bundle, every assertion passes, and the duplicate is never noticed. With the new lines, `resultsOf("Infected").size()` is 2 against the expected 1. In addition, `countOf(SCANSINGLEEND)` exceeds `count` by one, and since that check comes first, the test fails there before the size check runs. Now take a correct deep scan over the three installed apps plus whatever the runtime lists. If SCANCOUNT says N, there are N SCANSINGLEING and N SCANSINGLEEND. The System Bundle is the only one for that label and has a positive `ScanSingleEnd_num`, so everything passes as before.

One assumption is worth stating. Each app the service takes probably produces exactly one SCANSINGLEEND, mirroring the one SCANSINGLEING the current test already demands. The SCANCOUNT total probably includes packages the test did not install, such as the app under test. That is why the completed-scan totals are compared with `arg1` rather than a hard-coded three.

@@ -67,16 +67,28 @@
         return codes;
     }
 
-    /** The Bundle of each SCANSINGLEEND, by the app's name. */
+    /** The Bundle of the first SCANSINGLEEND, by the app's name. */
     private Bundle resultOf(String label) {
         // Finds the first SCANSINGLEEND whose Bundle names the app, or null when the app was never
         // reported.
+        List<Bundle> results = resultsOf(label);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** Every SCANSINGLEEND Bundle that names the app, in arrival order. */
+    private List<Bundle> resultsOf(String label) {
+        List<Bundle> results = new ArrayList<>();
         for (Message m : got) {
             if (m.what == RalviMexService.SCANSINGLEEND && label.equals(((Bundle) m.obj).getString("ScanSingleEnd_1"))) {
-                return (Bundle) m.obj;
+                results.add((Bundle) m.obj);
             }
         }
-        return null;
+        return results;
+    }
+
+    /** How many replies carry the given code. */
+    private long countOf(int what) {
+        return codes().stream().filter(c -> c == what).count();
     }
 
     @Test
@@ -88,7 +100,11 @@
         // arg1 of SCANCOUNT is how many apps the scan will take; each of them must get one
         // SCANSINGLEING.
         int count = got.get(1).arg1;
-        assertEquals(count, codes().stream().filter(c -> c == RalviMexService.SCANSINGLEING).count());
+        assertEquals(count, countOf(RalviMexService.SCANSINGLEING));
+        // ... and one SCANSINGLEEND, so no app is reported twice.
+        assertEquals(count, countOf(RalviMexService.SCANSINGLEEND));
+        assertEquals(1, resultsOf("Clean").size());
+        assertEquals(1, resultsOf("Infected").size());
         assertEquals(0, resultOf("Clean").getInt("ScanSingleEnd_num"));
         assertNull(resultOf("Clean").getString("ScanSingleEnd_2"));
         assertTrue(resultOf("Infected").getInt("ScanSingleEnd_num") > 0);
@@ -101,6 +117,13 @@
     public void deepScanTakesTheSystemAppsToo() throws Exception {
         request(2);
         waitFor(() -> codes().contains(RalviMexService.SCANFINISHED));
+        assertEquals(RalviMexService.SCANCOUNT, (int) codes().get(1));
+        // Every app the deep scan announces, system apps included, gets exactly one result.
+        int count = got.get(1).arg1;
+        assertEquals(count, countOf(RalviMexService.SCANSINGLEEND));
+        assertEquals(1, resultsOf("Clean").size());
+        assertEquals(1, resultsOf("Infected").size());
+        assertEquals(1, resultsOf("System").size());
         assertTrue(resultOf("System").getInt("ScanSingleEnd_num") > 0);
     }
 
@@ -117,6 +140,12 @@
         Thread.sleep(200);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(codes().contains(RalviMexService.SCANFINISHED));
+        // A stopped scan may leave apps unreported, but none may be reported twice.
+        assertTrue(resultsOf("Clean").size() <= 1);
+        assertTrue(resultsOf("Infected").size() <= 1);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(resultsOf("App " + i).size() <= 1);
+        }
     }
 
     @Test
